MyFamilyHelper loads two things for one listener: the details of the user's own families and the recommended families. Each has its own success callback, but every failure ends up in the same error callback with only a code and a message. A screen that asks for both cannot tell which one failed, so it cannot put the error in the right section or reload only the part that is missing. Let a listener learn which of the two loads failed. Listeners that do not care must keep compiling and keep getting every failure exactly as they do today.

The helper serves two separate loads through one FamilyDataListener. On the success side they stay apart: the details for a given id list arrive at onMyFamilySuccess, and recommendations arrive at onRecommendSuccess. On the failure side they do not. Each of the three internal callbacks implements onError with the same single call, listener?.onError(errorCode, errorMessage), so whatever went wrong comes out at one method that carries an Int and a nullable String and nothing else.

This matters because one helper is really used for both loads. MyFamilyActivity keeps a single MyFamilyHelper, assigns one listener object to it, and calls both acquireRecommendList and acquireMyFamilyListInfo on it. If both requests are under way and one fails, the activity cannot know which. Guessing from the error code is no way out either: the detail lookup is the same service call, batchFamilyListFromNet, on both paths, so the same code can probably come from either.

A concrete case shows it. Suppose the recommendation request fails with code 500 and message "timeout". Today the listener receives onError(500, "timeout"). Suppose instead the lookup of the user's own families fails with the same pair. Today the listener again receives onError(500, "timeout"), and the two calls are identical. The helper knows the difference at the moment it forwards the failure, because each path has its own callback object, and it simply throws that knowledge away.

The natural shape is already in the interface. Successes are told apart by method name, so I want failures told apart the same way: onMyFamilyError beside onMyFamilySuccess and onRecommendError beside onRecommendSuccess. Both take the same two parameters as onError, and both have a body that calls onError with them. A listener that wants the distinction overrides one or both, and a listener that does not want it needs no change.

I considered giving onError a third parameter that names the load, but that changes the signature of an abstract method and breaks every existing implementation, including the one in the activity. A separate enum handed to one new method would be compatible, yet it makes each listener branch on a value where the success side has no such branch. Creating one helper per load would also separate the failures, but it pushes onto every caller a problem that this class can solve with what it already knows.

Recommendations take two steps, first the ids and then their details, and either step can fail. I send both to onRecommendError and do not expose the step. The caller asks for one list with one call, and the only thing it can do after a failure is to call acquireRecommendList again, whichever step broke. A finer split would leak an internal detail without giving the caller a different action to take. The detail callback of this path needs some care, since it has the same type as the one for the user's own families and would be easy to wire to the wrong method, so a short comment there says why it reports what it does.

With the new lines, the recommendation failure of 500 and "timeout" reaches onRecommendError(500, "timeout"). If the listener overrides that method, it gets the failure there and onError is not called. If it does not, the default body calls onError(500, "timeout") once, which is exactly what it receives today. A failure with code -1 and a null message in the own-family lookup goes the same way through onMyFamilyError(-1, null), and the null stays null because both parameter types match those of onError.

Compatibility rests on those default bodies. The listener object in MyFamilyActivity is a Kotlin object expression, so it inherits both and compiles as it is. I keep onError abstract, because giving it a default would let a new listener ignore failures without noticing. The price is that a listener which overrides both new methods still has to write an onError that the helper then never reaches by itself. I accept that, and such a listener can still call onError from its overrides as a shared fallback. A Java class implementing the interface might have to add the two methods, depending on how the compiler is set to handle interface defaults, so it still has to be checked whether one exists.

Nothing changes about when failures are delivered. The calls keep the safe-call form on listener, so a failure that arrives while listener is null is still dropped. Codes and messages pass through untouched, and the two success methods keep their names and parameters. The parameter of onMyFamilySuccess is called item although it is a list; that is odd, but renaming it has nothing to do with this need.

The comments have to follow. The header says that errors from any step go to onError, which is then true only for a listener that leaves the new methods alone, so it must describe the split and the fallback. The two acquire functions are the place where a caller looks for what will come back, so each should say which pair of methods answers it. The interface members get short descriptions too, mainly so that the fallback to onError is stated where someone implements them.

A test should use a fake family service and pin down the routing for all three failure points: the own-family lookup, the recommended ids, and the details for those ids. With a listener that overrides both new methods, each failure must reach the matching one once with its code and message intact, and onError must stay silent. With a listener that overrides neither, all three must arrive at onError once each. A third listener that overrides only onRecommendError is worth having, since it shows that own-family failures still fall back on their own.

@@ -2,9 +2,10 @@
  * Wraps the family service to load two kinds of family data and pass the results to one
  * FamilyDataListener. A direct id list is sent to batchFamilyListFromNet, and its result arrives
  * at onMyFamilySuccess. Recommendations take two steps: recommendFamilyList returns ids, then
- * batchFamilyListFromNet fetches their details, which arrive at onRecommendSuccess. Errors from
- * any step go to onError. Results are only delivered if listener is set before the service
- * answers.
+ * batchFamilyListFromNet fetches their details, which arrive at onRecommendSuccess. A failure of
+ * the direct request goes to onMyFamilyError, and a failure in either recommendation step goes to
+ * onRecommendError. Both fall back to onError in a listener that does not override them. Results
+ * and errors are only delivered if listener is set before the service answers.
  */
 package com.bribeza.esports.family.impl.my
 
@@ -26,7 +27,7 @@
 
     private val familyInfoListener = object : BatchFamilyListListener {
         override fun onError(errorCode: Int, errorMessage: String?) {
-            listener?.onError(errorCode, errorMessage)
+            listener?.onMyFamilyError(errorCode, errorMessage)
         }
 
         override fun onSuccess(list: List<IFamilyInfoModel>) {
@@ -53,7 +54,8 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            listener?.onError(errorCode, errorMessage)
+            // Without ids there is no second step, so this ends the recommendation request.
+            listener?.onRecommendError(errorCode, errorMessage)
         }
     }
 
@@ -67,12 +69,17 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            listener?.onError(errorCode, errorMessage)
+            // The caller asked for one recommendation list, so a failed detail lookup is reported
+            // like failed ids and not as a failure of the user's own families.
+            listener?.onRecommendError(errorCode, errorMessage)
         }
     }
 
     /**
      * 获取推荐的战队列表
+     *
+     * The result arrives at onRecommendSuccess. A failure arrives at onRecommendError, whether the
+     * ids or their details could not be loaded.
      */
     fun acquireRecommendList() {
         ServiceCenter.getService(IFamilyService::class.java).recommendFamilyList(recommendListListener)
@@ -81,6 +88,8 @@
 
     /**
      * 获取我的战队的详细Info
+     *
+     * The result arrives at onMyFamilySuccess and a failure at onMyFamilyError.
      */
     fun acquireMyFamilyListInfo(familyIdList: List<Long>) {
         Log2.debug(TAG,"acquireMyFamilyListInfo call $familyIdList")
@@ -92,9 +101,38 @@
 
 
     interface FamilyDataListener {
+        /**
+         * Receives the failures of each request whose own error method is not overridden. A
+         * listener that overrides neither gets all failures here and cannot tell them apart.
+         */
         fun onError(errorCode: Int, errorMessage: String?)
+
+        /**
+         * The details for the ids given to acquireMyFamilyListInfo.
+         */
         fun onMyFamilySuccess(item: List<IFamilyInfoModel>)
+
+        /**
+         * The details of the recommended families; empty when the service recommends nothing.
+         */
         fun onRecommendSuccess(list: List<IFamilyInfoModel>)
+
+        /**
+         * The request started by acquireMyFamilyListInfo failed. Override this to handle it apart
+         * from a failed recommendation; by default it is passed on to onError.
+         */
+        fun onMyFamilyError(errorCode: Int, errorMessage: String?) {
+            onError(errorCode, errorMessage)
+        }
+
+        /**
+         * The request started by acquireRecommendList failed in one of its two steps. Override this
+         * to handle it apart from a failed lookup of the user's own families; by default it is
+         * passed on to onError.
+         */
+        fun onRecommendError(errorCode: Int, errorMessage: String?) {
+            onError(errorCode, errorMessage)
+        }
     }
 
     companion object {
